When the index check finds two accounts on a device with the same face-pay index, it deletes the index of every account, including accounts whose index nobody else has. Those accounts lose a good index for no reason. Operators should be able to limit the cleanup to the accounts that really share an index, by setting the config switch CLEAN_SHARED_INDEX_ONLY to "true". Every group of sharing accounts must be covered, not just the first one found. If the sharing accounts cannot be determined, all indexes are still deleted. Without the switch, cleanup works as it does today.

The cleanup at the end of this task is all or nothing. Once a conflict is found, the deletion loop calls otpManager.deleteIndex(uid) for each account that has a uid, and the comment beside it says outright that this covers more than the accounts whose indexes collided. An account with an index of its own is treated the same as the two that clash.

That is a safe default, but it is coarse. An account that loses its index probably has to obtain a new one before it can use the feature again, and for an account that was never part of the conflict that cost buys nothing. What is missing is a way to choose the narrower cleanup.

The information needed for it does not exist at the point of deletion. The scan breaks at the first conflict, because one conflict is enough to decide that everything goes. At that moment it knows one pair of uids and nothing about the accounts later in the list. Deleting only that pair would be wrong whenever a third account has the same index or a second group shares another one.

Take three accounts, A and B with index "x" and C with index "y". Today the scan stores A under "x", meets B with "x", sets needCleanIndex and breaks. The deletion loop then removes the indexes of A, B and C. With the switch on, the uids are grouped as "x" to A and B, and "y" to C. Only the first group has more than one member, so A and B are deleted and C keeps "y". With the switch off, all three are deleted as now.

A second example shows why the early break cannot feed the narrow mode. Let A and B share "x" while C and D share "y". The scan stops at B and never reaches C or D. The narrow cleanup has to delete all four, since each belongs to a group of two. So the full list must be read when the switch is on.

One way is to let the existing loop run on past the first conflict when the switch is set. I decide against it. It mixes two questions in one loop, whether to clean and whom to clean, and a lookup that throws late in the list would jump to the outer catch after a conflict is already known, with the user already marked as checked. The conflict would then never be cleaned for that user. Leaving detection alone and adding a separate collectSharedUids step after the decision avoids this.

The price is that the indexes are read a second time in narrow mode. That seems acceptable to me: it only happens after a conflict is confirmed and the switch is on, the per-user flag keeps the check from repeating, and the work goes to BackgroundExecutor. The default path gains no lookups at all.

The separate step needs a clear answer for when it fails. If a lookup throws, it logs a warning and returns an empty set. If the second read no longer shows a conflict, for instance because an index changed in between, the set is empty as well. In both cases a conflict was seen a moment before, so doing nothing would be the worst reading. I let an empty set mean that no selection exists and every account is cleaned, which is also what the switched-off mode passes along. One rule then serves all three cases.

Grouping by index into a set of uids matters for one detail. The account list may hold the same uid twice, and the scan already avoids calling that a conflict by comparing uids. A set counts the repeated uid once, so a group of size one stays a group of size one. Three accounts on one index simply make a group of three, and all of them are selected.

Accounts without a uid cannot be looked up, so the grouping skips them, just as the deletion loop does. An account whose index comes back empty is skipped too, which means narrow mode leaves it alone while the full cleanup still calls deleteIndex for it. That fits the meaning of the switch, since nothing shows such an account to be sharing anything.

I read the switch together with SKIP_CHECK_INDEX, before the per-user flag is looked at and written. If reading the configuration were to throw, the user would not be marked yet and a later run could still do the check. Reading it after the flag would lose that. The comparison has the same form as for the existing switch, "true".equals on the returned string, so an absent or different value means the current behaviour.

The log text "need clean up, remove all index" would be untrue in narrow mode, so it stays for the full cleanup and the narrow one gets its own message with the number of accounts. Accounts that are passed over are logged too, so that a trace tells the two modes apart. The behaviour report keeps its content and still covers all indexes, because whatever consumes it probably depends on that text. The comments that describe cleanup as always total are adjusted.

Nothing changes for the callers. They construct the task with a single context and hand it to BackgroundExecutor, and the constructor keeps its signature. The key is a private constant, since only this class reads it.

A test should pin down the default first: with A and B on "x", C on "y" and no switch, deleteIndex is called for all three. With the switch at "true" it is called for A and B only. The two-group case must give all four uids, and a uid listed twice next to a real conflict must not be selected if its index is its own. Finally, a lookup that succeeds during the scan and throws during the grouping must end in a full cleanup and not in none.

@@ -1,6 +1,7 @@
 /*
  * Detects face-pay indexes shared by different accounts on the device and, when it finds one,
- * reports all indexes and deletes the index of every account. It reads the current login user from
+ * reports all indexes and deletes the index of every account, or, with the CLEAN_SHARED_INDEX_ONLY
+ * config switch on, only those of the accounts sharing one. It reads the current login user from
  * AccountService, honours the SKIP_CHECK_INDEX config switch, and marks that user as checked in
  * PrefCache before scanning, so the check runs at most once per user. For each account it fetches
  * the stored index through IndexPatch.getFacePayIndex and records index to uid in a map; the first
@@ -20,15 +21,25 @@
 import com.alipay.mobile.onsitepaystatic.ConfigUtilBiz;
 import com.alipay.mobile.security.otp.OtpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index patch task.
  *
+ * By default a shared index leads to the deletion of every account's index. The config switch
+ * CLEAN_SHARED_INDEX_ONLY limits the deletion to the accounts that share an index.
  */
 final class IndexCheckTask implements Runnable {
+    /**
+     * The config switch that limits the cleanup to accounts sharing an index, on when "true".
+     */
+    private static final String CLEAN_SHARED_INDEX_ONLY = "CLEAN_SHARED_INDEX_ONLY";
+
     /**
      * The context of parent.
      */
@@ -74,6 +85,10 @@
                 LoggerFactory.getTraceLogger().debug("IndexPatch", "SKIP_CHECK_INDEX is true, skip");
                 return;
             }
+            // Read before the flag is written, so a failing config read leaves the user unchecked.
+            // Any value other than "true" keeps the cleanup of every account.
+            final boolean sharedOnly = "true".equals(
+                    ConfigUtilBiz.getConfigFromConfigServer(CLEAN_SHARED_INDEX_ONLY));
             // The per-user flag lives under currentUserId + "newFacePayOtpSharedDataStore" in a
             // preference file of the same name; the value "true" means already checked.
             String needcheck = PrefCache.getString4(this.context.getApplicationContext(), currentUserId
@@ -122,8 +137,8 @@
                     needCleanIndex = true;
                     LoggerFactory.getTraceLogger().debug("IndexPatch",
                             String.format("index %s, both for %s and %s", index, uid, hashStore.get(index)));
-                    // The scan stops at the first conflict, since one conflict is enough to clean
-                    // every index.
+                    // The scan stops at the first conflict, since one conflict is enough to decide
+                    // that a cleanup is needed. Which accounts it covers is settled afterwards.
                     break;
                 }
                 LoggerFactory.getTraceLogger().debug("IndexPatch", "add into map for later check");
@@ -136,8 +151,20 @@
                 return;
             }
 
+            // choose the accounts to clean.
+            // An empty set means there is no selection and every account is cleaned. That is the
+            // case with the switch off, and also when the sharing accounts cannot be worked out,
+            // so a conflict that was found never goes without a cleanup.
+            final Set<String> sharedUids = sharedOnly ? collectSharedUids(allAccount)
+                    : Collections.<String>emptySet();
+            if (sharedUids.isEmpty()) {
+                LoggerFactory.getTraceLogger().debug("IndexPatch", "need clean up, remove all index");
+            } else {
+                LoggerFactory.getTraceLogger().debug("IndexPatch",
+                        "need clean up, remove shared index of (" + sharedUids.size() + ") accounts");
+            }
+
             // join the index info into one big string.
-            LoggerFactory.getTraceLogger().debug("IndexPatch", "need clean up, remove all index");
             // Reporting and deletion sit in separate try blocks, so a failure while building the
             // report does not stop the deletion.
             try {
@@ -170,9 +197,15 @@
                         continue;
                     }
 
+                    // With a selection, an account whose index is its own keeps it. Without one,
+                    // deletion covers every account with a uid, not only the ones whose indexes
+                    // collided.
+                    if (!sharedUids.isEmpty() && !sharedUids.contains(uid)) {
+                        LoggerFactory.getTraceLogger().debug("IndexPatch", "keep index for " + uid);
+                        continue;
+                    }
+
                     LoggerFactory.getTraceLogger().debug("IndexPatch", "delete index for " + uid);
-                    // Deletion covers every account with a uid, not only the ones whose indexes
-                    // collided.
                     otpManager.deleteIndex(uid);
                 }
             } catch (Exception oie) {
@@ -186,4 +219,50 @@
             LoggerFactory.getTraceLogger().warn("IndexPatch", e);
         }
     }
+
+    /**
+     * Collects the uids of all accounts whose index is also stored for another account.
+     *
+     * @param accounts The accounts on the device.
+     * @return The uids that share an index, or an empty set if they cannot be worked out.
+     */
+    private Set<String> collectSharedUids(List<UserInfo> accounts) {
+        // Groups the uids by index. Each group is a set, so the same uid listed twice counts once
+        // and does not look like a conflict.
+        Map<String, Set<String>> uidsByIndex = new HashMap<String, Set<String>>();
+        try {
+            for (UserInfo userInfo : accounts) {
+                String uid = userInfo.getUserId();
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+
+                // An account without an index shares nothing.
+                String index = IndexPatch.getFacePayIndex(uid, this.context.getApplicationContext());
+                if (TextUtils.isEmpty(index)) {
+                    continue;
+                }
+
+                Set<String> uids = uidsByIndex.get(index);
+                if (null == uids) {
+                    uids = new HashSet<String>();
+                    uidsByIndex.put(index, uids);
+                }
+                uids.add(uid);
+            }
+        } catch (Exception e) {
+            // A partial grouping could miss sharing accounts, so it is dropped as a whole.
+            LoggerFactory.getTraceLogger().warn("IndexPatch", e);
+            return Collections.emptySet();
+        }
+
+        // Every group with more than one uid is a conflict, not only the first one.
+        Set<String> sharedUids = new HashSet<String>();
+        for (Set<String> uids : uidsByIndex.values()) {
+            if (uids.size() > 1) {
+                sharedUids.addAll(uids);
+            }
+        }
+        return sharedUids;
+    }
 }
